A web measurement reports downloaded and uploaded volume, session time, element count and element errors only as separate raw totals. Two measurements of different pages cannot be compared without every consumer doing its own division, and each has to decide alone what to do with a zero session time or a missing count.

The web kpi should offer its average download and upload volume per unit of session time, and the share of page elements that failed. Each figure should come back as null when the measurement cannot support it. Existing accessors, stored columns and the formatted kpi stay as they are.

The accessors at the end of this class pass raw figures through from the web part. getVolumeDo returns the downloaded size, getVolumeUp the uploaded size, getSessionTime the session time, and getElementNumberError the number of failed elements. Each is useful alone, but none says how well a page loaded relative to its size. A volume of 500000 means one thing over a session time of 2000 and something quite different over 20000.

So anyone who wants a comparable figure has to divide by hand, and that division has traps. Volumes and session time are long, so a plain division truncates: 1500 over 2000 gives 0. A session time of 0 makes the long division throw an ArithmeticException, while a cast to double gives infinity or NaN instead. The element figures are nullable Integers, so an unguarded division fails on unboxing when no count was recorded. Each consumer would probably settle these cases differently.

I want three derived accessors on the kpi itself: a download rate, an upload rate and an element error rate. The kpi already has every input behind its own getters, so nothing new has to be measured. I name them after their raw counterparts, getVolumeDoRate, getVolumeUpRate and getElementErrorRate, and put each one next to the getter it builds on, so a reader finds the raw figure and the derived one together.

The obvious alternative is to store the rates as columns next to the measured values. I reject that because they follow entirely from figures that are already stored, so a column could only drift from its sources, and it would alter the table layout for saved data. Adding them to getFormattedKpi is also wrong, since whatever reads that string probably depends on its present shape. Computing on each call costs one division and always reflects the current web part. That matters because WebStepExecutor keeps filling the part through getWebKpiPart after the kpi exists.

I also leave the EQWebData interface alone. Declaring the methods there would oblige any other implementer to supply them, and whether there are any still has to be checked. Public methods on the concrete class are purely additive: the executor, the protocol adapter and the scenario code go on using getWebKpiPart and the rest exactly as they do now.

Units need some honesty. Nothing in these accessors states the unit of the session time or of the sizes; I would guess milliseconds and bytes, but that has to be checked in the web part. So I do not convert to kilobits per second or put a unit in a method name. The documentation says the rate is volume per unit of getSessionTime, which is true whatever the unit is, and a caller who knows the unit can scale it. A wrong factor baked in here would be worse than none.

For the unanswerable cases I return null rather than 0 or a negative marker. Zero is a legitimate result: a session that ran for 2000 and uploaded nothing has an upload rate of 0.0, which must stay distinct from "there was no session time to divide by". The class already uses a Nullable Integer for the error count, so a Nullable Double fits its habits. A small private helper holds the shared rule: no result when the reference is zero or negative, or when the value itself is negative. The executor has failure paths that set an end id of 5 on the part, and such a measurement may well carry no usable session time, so this case is probably not rare.

The element rate needs one rule more. The comment in getElementNumberError already says the error count is not checked against the element count, so an inconsistent pair can reach the caller. A share above 1 makes no sense, so when there are more errors than elements I return null. The raw getter keeps returning whatever is stored; only the derived figure makes the comparison, and the comment should point there. The comment in getSessionTime also needs widening, because it names only two methods as relying on that delegation and the volume rates will now rely on it too.

Some values make this concrete. With a downloaded size of 500000, an uploaded size of 1500 and a session time of 2000, callers today get just those three numbers; the new accessors give 250.0 and 0.75. With 40 elements and 3 errors, today's answer is 40 and 3, and the error rate adds 0.075. With a session time of 0 both volume rates are null, while getVolumeDo still returns 500000.

A test should pin those results, above all the 0.75, since it catches integer division. It should also cover zero volume over a positive time giving 0.0, a zero session time giving null, either element figure missing, zero elements, and 5 errors out of 4 elements giving null. An equal pair such as 4 out of 4 should give 1.0, because the comparison only rejects strictly more errors than elements. One last check that the raw getters return their stored values in the inconsistent case would guard the promise that nothing existing moves.

@@ -5,7 +5,8 @@
  * fields plus both parts and hands itself to the private constructor. newBuilder(EQWebKpi) loads
  * an existing kpi's fields into a builder so a changed copy can be built from it. The EQWebData
  * accessors at the end read their values from the web part, apart from the IP part's share of
- * getFormattedKpi.
+ * getFormattedKpi. The rate accessors among them are not stored: they are computed from those
+ * values on each call and are null when the measurement cannot support them.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -572,7 +573,8 @@
     @Override
     public long getSessionTime()
     {
-        // Both getDuration and getSessionTime rely on this single delegation to the web part.
+        // getDuration, getSessionTime and the two volume rates all rely on this single delegation
+        // to the web part.
         return getWebKpiPart().getSessionTime();
     }
 
@@ -590,8 +592,26 @@
     public Integer getElementNumberError()
     {
         // Like the element count above, this may be null; it is not checked against the element
-        // count.
+        // count here, only in getElementErrorRate.
         return getWebKpiPart().getProtoElementNumberError();
+    }
+
+    /**
+     * Share of the page elements that failed, from 0 (none) to 1 (all).
+     * @return the share, or null when a count is missing, when there are no elements or when the
+     * two counts contradict each other
+     */
+    @Nullable
+    public Double getElementErrorRate()
+    {
+        final Integer elementNumber = getElementNumber();
+        final Integer elementNumberError = getElementNumberError();
+
+        if (elementNumber == null || elementNumberError == null || elementNumberError > elementNumber)
+        {
+            return null;
+        }
+        return computeRate(elementNumberError, elementNumber);
     }
 
     @Override
@@ -601,6 +621,16 @@
         return getWebKpiPart().getDownloadedSize();
     }
 
+    /**
+     * Average downloaded volume per unit of getSessionTime.
+     * @return the rate, or null when there is no positive session time
+     */
+    @Nullable
+    public Double getVolumeDoRate()
+    {
+        return computeRate(getVolumeDo(), getSessionTime());
+    }
+
     @Override
     public long getVolumeUp()
     {
@@ -608,10 +638,34 @@
         return getWebKpiPart().getUploadedSize();
     }
 
+    /**
+     * Average uploaded volume per unit of getSessionTime.
+     * @return the rate, or null when there is no positive session time
+     */
+    @Nullable
+    public Double getVolumeUpRate()
+    {
+        return computeRate(getVolumeUp(), getSessionTime());
+    }
+
     @Override
     public int getContentSize()
     {
         // Returned as an int, unlike the long volume getters above.
         return getWebKpiPart().getContentSize();
     }
+
+    /**
+     * Divides a measured value by its reference without integer truncation.
+     * @return the quotient, or null when the reference is not positive or the value is negative
+     */
+    @Nullable
+    private static Double computeRate(final long pValue, final long pReference)
+    {
+        if (pReference <= 0 || pValue < 0)
+        {
+            return null;
+        }
+        return (double) pValue / pReference;
+    }
 }
